The device-location test helper takes whatever it is given. Coordinates that are swapped, out of range or not a number become a GPS fix anyway. A missing province, city or district becomes the text "null" inside the address line. Its geocoder shadow also answers any request, even for impossible coordinates or for zero results. These slips surface much later, as confusing screen or upload failures in the app under test. The helper should refuse such input at once, with a message that names the value at fault and what it was.

Today `give` grants the location permissions, builds a `Location` from the two doubles, installs it as the last known GPS fix, and fills a static `Address` from the province, city and district strings. Nothing is checked along the way. A latitude of 117.1201 is stored as happily as 36.6512. `Double.NaN` goes straight into the fix. A null district makes `province + city + district` read "山东省济南市null". The first sign of trouble is the app under test misbehaving, far from the line that caused it.

The shadowed `getFromLocation` is just as permissive. It ignores its arguments and returns the stored place for any latitude, longitude and `maxResults`. If the app has a bug that geocodes garbage coordinates, or asks for zero results, the test still sees a tidy address. It cannot catch that bug.

I want both entry points to fail fast with an `IllegalArgumentException` that says which argument is wrong and what it held. The range rules are the same in both places, so I put them in one private static `requireCoordinates`. The nested shadow class can call it because it is a static member of the same outer class. A second helper, `requireName`, rejects null or blank names. It takes the argument's name so the message can say "district" rather than a generic "name".

The NaN case needs its own test in the condition. `NaN < -90` and `NaN > 90` are both false, so a plain bounds check would let NaN through. I therefore test `Double.isNaN` first. The bounds are inclusive: -90 and 90 are valid latitudes, -180 and 180 valid longitudes, so only values strictly beyond them are refused. For names I use `trim().isEmpty()`, because an all-space district is as useless in the address line as an empty one. The message quotes a non-null name so that leading or trailing spaces show up, and prints null as null.

There are other options. I could clamp out-of-range values, or fall back to an empty list from the geocoder. Both would hide the very mistake the check exists to reveal. I could also make `getFromLocation` throw when `give` was never called. But a run might install the shadow and legitimately expect "no place known". The empty list stays for that case, and the shadow's Javadoc now says so. I also do not compare the requested coordinates with the given fix. The app is known to keep its first fix, so a later request for a nearby point may well be intended.

Here are the concrete cases. `give(36.6512, 117.1201, "山东省", "济南市", "历下区")` behaves exactly as before. The checks pass, then the same fix and address are set. `give(117.1201, 36.6512, ...)` with swapped coordinates currently installs a fix at latitude 117.1201. After the change it throws with "latitude must be between -90 and 90, was 117.1201". `give(36.6512, 117.1201, "山东省", "济南市", null)` currently yields the address line "山东省济南市null". It will throw "district must name a place, was null". A geocoder call with `maxResults` 0 currently returns the place. It will throw "maxResults must be at least 1, was 0".

The value passed from AppStart comes from parsing strings, so it may reach `give` with an odd value. If it does, that run will now stop with a clear message instead of carrying on. PaikeSubmitTest passes valid values and is unaffected. The validation runs before any permission or location-manager change, so a rejected call leaves the device state and the stored place untouched. I add a Javadoc to `give` that documents the exception, and I extend the shadow's Javadoc to describe the new refusals. Otherwise the "names the given place" comment would overstate what the shadow does.

A test of the helper should pin down four things. First, each out-of-range coordinate and NaN is refused, while the exact bounds ±90 and ±180 are accepted. Second, null and blank names are refused with the argument's name in the message. Third, a valid call still gives a geocoder answer equal to the place. Fourth, the geocoder refuses `maxResults` below 1 and still returns an empty list when `give` was never called.

@@ -31,7 +31,17 @@
     private DeviceLocation() {
     }
 
+    /**
+     * Gives the device a fix at the given coordinates, named by its geocoder as the given place.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or a name
+     *         is null or blank; the message names the value at fault
+     */
     public static void give(double latitude, double longitude, String province, String city, String district) {
+        requireCoordinates(latitude, longitude);
+        requireName("province", province);
+        requireName("city", city);
+        requireName("district", district);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -52,7 +62,26 @@
         place.setAddressLine(0, province + city + district);
     }
 
-    /** The device's geocoder: names the given place. */
+    private static void requireCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    private static void requireName(String what, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must name a place, was " + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    /**
+     * The device's geocoder: names the given place, or nothing before {@link #give} is called.
+     * Coordinates out of range and a maxResults below 1 are refused with an
+     * IllegalArgumentException rather than answered.
+     */
     @Implements(android.location.Geocoder.class)
     public static class DeviceGeocoder {
 
@@ -63,6 +92,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requireCoordinates(latitude, longitude);
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
         }
     }
